When a struct field holds a value of an unexpected type, the typed getters fail with a bare cast error that mentions Java classes at best and never the field. An absent int, or a boolean present as null, fails just as anonymously. With many fields per struct, that leaves whoever reads the error guessing. The failure should say which struct and field is wrong, which element for arrays, what type was found and what was expected, without revealing the value. Exception types and all successful reads must stay as they are.

Every typed getter in this class is a blind cast over `map.get(name)`. `getString` casts to `String`, `getDate` to `Date`, `getBoolean` and `getInt` cast and then unbox, and the array getters cast first to `Object[]` and then element by element. When the value has the expected type this is fine. When it does not, the cast throws a `ClassCastException` that knows about two classes and nothing about the field being read.

That matters more here than in an ordinary bean, because the values come from the other side of an XML-RPC exchange and nothing at compile time ties a name to a type. The subclasses make a mix-up easy: `XmlRpcUCMService` reads `ssoProtocol_exists` with `getInt` but `adfTemplate_exists` with `getBoolean`, although the names follow the same pattern. A client that sends a boolean for the first gets a cast failure, and the only clue is a stack trace, which has to be matched against the source to find the key.

The null cases are just as mute. `getInt` unboxes whatever it finds, so an absent key gives a `NullPointerException` with no mention of the name. `getBoolean` handles an absent key by returning false, but a key that is present with a null value passes the `containsKey` test and fails in `booleanValue`. The setters remove a key on null, but a map supplied from elsewhere can still probably contain one.

The getters are the right place to fix this, since they are the only point in this class that knows both the name of the field being read and the expected type. Checking the whole map up front is not possible, because this class does not know which fields a subclass will ask for. Wrapping calls in the subclasses would repeat the same text at every accessor. So I want one private read path, `getField`, which fetches the value and passes it with the name and the expected class to a check. Each getter then states only its type.

I keep the exception classes. A mismatch still throws `ClassCastException`, and a missing int or null boolean still throws `NullPointerException`. A dedicated exception might read better, but any code that catches the existing types, perhaps in the layer that turns failures into faults, would stop matching. Only the message gets richer, and that is the one thing a caller can notice. I should still check that nothing depends on the old message text, though that seems unlikely.

The message begins with the simple class name of the struct, because a field name alone can be ambiguous once structs nest and several subclasses share a name. It then gives the field, the type found and the type expected. I deliberately leave the value out: structs here carry things like a `credential` map, and an error text can travel far. The type is enough to identify the sender's mistake.

Take a `UCMTag_t` built over a map where `reason` is the Integer 42, and suppose it calls `getString("reason")`. Today the cast throws a `ClassCastException` that can speak of Integer and String but not of `reason`. With the check in place the same call throws the same exception type with the message "UCMTag_t field 'reason' holds Integer where String is expected". If `reason` is the string "late", both versions return "late", and if it is absent both return null.

Arrays need one more piece of information. Suppose `comments` holds an `Object[]` with "a" at index 0 and the Integer 7 at index 1. Today `getStrings` fails inside its loop without giving the position. I pass the element to the same check under the label `comments[1]`, so the message points straight at it. Null elements still go through as null, a null or absent array still returns null, and a value that is not an object array at all is reported against the plain field name with Object[] as the expected type. The label is built for every element, even when nothing is wrong; these lists are probably short, so I prefer that to a second variant of the check.

For `getInt` and `getBoolean` I want a small step on top of `getField` that refuses null and names the field. `getInt` on an absent key then says the field is missing or null where Integer is expected. `getBoolean` keeps its `containsKey` branch untouched, so an absent key still reads as false; only the key that is present with null goes through the stricter step. The comment on `getInt` talks about unboxing as the source of the failure, which stops being accurate, so it has to change too.

I am not adding any conversion. It is tempting to let `getInt` accept a Boolean or a numeric string while I am here, but that would turn requests that fail today into requests that succeed, with a meaning nobody has decided. The check uses `isInstance`, which accepts exactly what the cast accepts: subclasses of `Date`, any `Map` implementation, and a `String[]` or `Map[]` where an `Object[]` is wanted. The arrays written by `setMaps` therefore remain readable.

The helpers are private, so no subclass sees a new name and none can override the check by accident. The signatures of the protected getters do not move, so accessors such as `getComments` or `getCheckoutStartTime` compile and behave as before on good data. One small limit is that an anonymous subclass has an empty simple name, which would leave the message starting with a space; the subclasses I know of are named, so I accept that.

A test should use a small named subclass and pin a few things. Each getter should be given a wrong type and asserted to throw `ClassCastException` with the field name and both types in the message, and without the offending value. An array with a bad second element should report index 1. `getInt` on an absent key should throw `NullPointerException` naming the field, as should `getBoolean` on a key mapped to null, while `getBoolean` on an absent key returns false. Correct values, absent objects and null array elements should read exactly as they do today.

@@ -18,35 +18,74 @@
   private Map<String, Object> map = new HashMap<String, Object>();
  
   /**
-   * If the attribute is not found it returns a null value
+   * Reads a field and checks its type. An absent field and a null field both read as null.
    */
-  protected String getString(String name) { return (String)map.get(name); }
+  private <T> T getField(String name, Class<T> type) {
+    return checkType(name, map.get(name), type);
+  }
+
+  /**
+   * Same as getField, but an absent or null field fails with a NullPointerException naming it.
+   */
+  private <T> T getRequiredField(String name, Class<T> type) {
+    T value = getField(name, type);
+    if (value == null) {
+      throw new NullPointerException(describeField(name) + " is missing or null where "
+          + type.getSimpleName() + " is expected");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value as the given type, or fails with a ClassCastException that names the field,
+   * the type found and the type expected. The value itself stays out of the message, because a
+   * struct can carry credentials.
+   */
+  private <T> T checkType(String field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeField(field) + " holds "
+          + value.getClass().getSimpleName() + " where " + type.getSimpleName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
+  private String describeField(String field) {
+    return getClass().getSimpleName() + " field '" + field + "'";
+  }
+
+  /**
+   * If the attribute is not found it returns a null value. As in all the getters, a value of
+   * another type fails with a ClassCastException that names the field.
+   */
+  protected String getString(String name) { return getField(name, String.class); }
   protected void setString(String name, String value) { 
     if (value == null) { map.remove(name); } else { map.put(name, value); }
   }
   
-  protected Date getDate(String name) { return (Date)map.get(name); }
+  protected Date getDate(String name) { return getField(name, Date.class); }
   protected void setDate(String name, Date date) { 
     if (date == null) { map.remove(name); } else { map.put(name, date); }
   }
   
   /**
-   * An absent key reads as false rather than failing.
+   * An absent key reads as false rather than failing. A key that is present with a null value
+   * fails with a NullPointerException that names the field.
    */
   protected boolean getBoolean(String name) { 
     if (map.containsKey(name)) {
-      return ((Boolean)map.get(name)).booleanValue();
+      return getRequiredField(name, Boolean.class).booleanValue();
     } else {
       return false;
     }
   }
   
   /**
-   * There is no default here: an absent key makes the unboxing fail with NullPointerException.
+   * There is no default here: an absent key fails with a NullPointerException that names the
+   * field.
    */
-  protected int getInt(String name) { return ((Integer)map.get(name)).intValue(); }
+  protected int getInt(String name) { return getRequiredField(name, Integer.class).intValue(); }
   
-  protected Map getMap(String name) { return (Map)map.get(name); }
+  protected Map getMap(String name) { return getField(name, Map.class); }
   public void setStrings(String n, String[] v) {         
     if (v == null) {
       map.remove(n);
@@ -59,13 +98,17 @@
       map.put(n, copy);
     }
   }
+
+  /**
+   * An element of another type is reported with its index, as in name[1].
+   */
   protected String[] getStrings(String name) {
-    Object[] values = (Object[])map.get(name);
+    Object[] values = getField(name, Object[].class);
     String[] result = null;
     if (values != null) {
       result = new String[values.length];
       for (int i = 0; i < result.length; i++) {
-        result[i] = (String)values[i];
+        result[i] = checkType(name + "[" + i + "]", values[i], String.class);
       }
     }
     return result;
@@ -79,13 +122,16 @@
     }
   }
   
+  /**
+   * An element of another type is reported with its index, as in name[1].
+   */
   protected Map[] getMaps(String name) { 
-    Object[] values = (Object[])map.get(name);
+    Object[] values = getField(name, Object[].class);
     Map[] result = null;
     if (values != null) {
       result = new Map[values.length];
       for (int i = 0; i < result.length; i++) {
-        result[i] = (Map)values[i];
+        result[i] = checkType(name + "[" + i + "]", values[i], Map.class);
       }
     }
     return result;
